getPkName has no name for one mode in every scale band. Scale 0.8 with mode 1 gives the empty string, and so does a fresh session at scale 1.0 with mode 0, so a caller that wants something on screen in those moments has nothing to show. Let an application supply its own names for exactly these uncovered pairs, per mode and per side, and get them from the same call. It may fill in only some of them. Without supplied names every result must stay as it is today, and the call must never return null.

getPkName picks a name in two steps: the scale selects a band, and a switch on mode inside that band selects a row of pkNames. Each switch knows only two of the three modes. The result starts as the empty string, so when the mode is the third one, no case matches and the empty string goes back to the caller. The method comment says so openly, with scale 0.8 and mode 1 as its example.

The uncovered mode differs from band to band. Below 1.0 it is mode 1, above 1.0 it is mode 2, and in the last branch, where the scale is 1.0, it is mode 0. That last pair matters most, because the scale field starts at 1.0f and mode is an int that starts at zero. A state that nobody has touched yet is therefore already in a gap, and asking it for a name yields nothing.

This is also a pair that the program produces on purpose. The camera renderer sets mode to 0 and scale to 1.f on a state and asks getPkName for animation names, and the helper resets both fields to the same values. How the renderer treats an empty name still has to be checked; it probably plays nothing. That may be right for some applications, so I do not want to change it for everyone.

The gaps look deliberate to me. Each one is probably the situation in which the picture has already moved the way the mode asks for, so there is no transition left to name. What is missing is a way to say what to show while that situation holds. So I treat this as an option that is off until someone fills it in, and not as a bug in the switches.

The cheapest alternative is to add the third case to each switch and let it return the matching pkNames row. It needs no new field, but it changes what existing callers get, and it replays a transition name when nothing is changing. A boolean to turn that on would protect existing callers but still offer only the transition names. Another choice is one fallback string for all gaps, but that loses both the side and the mode, which are the two things a name here depends on.

I settle on a second public table, holdNames, with the same layout as pkNames: three rows for the situations and two columns for the sides. It is null by default. Somebody who knows pkNames can fill it without learning a new order, and a public field matches how the rest of this state is configured. I do not ship default names, because a name is only useful if an animation with that name exists, and this class has no means of knowing that.

Keeping the row order takes some care, because modes and rows do not share numbers. Mode 1 reads row 0, mode 0 reads row 1 and mode 2 reads row 2 in pkNames, and the new cases have to follow the same mapping. So the band below 1.0 takes row 0 for mode 1, the band above 1.0 takes row 2 for mode 2, and the 1.0 band takes row 1 for mode 0. I write this mapping next to the field, since anyone filling the table needs it.

Take scale 0.8, mode 1 and side 0. Today the switch has no case for mode 1 there, and the result is the empty string. With holdNames left null the new case asks the lookup, which finds no table and returns the empty string again. With a row 0 of hold_left_sub and hold_right_add, the same call returns hold_left_sub. For scale 1.0, mode 1 and side 0, the existing case still answers with pk_left_sub, whatever the new table contains.

I use explicit cases and not a default branch. The mode field is a plain public int, so it can hold a value outside 0 to 2, and such a value gives the empty string today. A default branch would start handing out hold names for it and hide the mistake. With a named case per band, a mode of 3 still falls through to the empty string even when the table is filled.

Partial tables deserve support, because an application may care only about the even situation at scale 1.0. A null row or a null entry therefore counts as not supplied and gives the empty string, so callers never receive null from this path. A table with too few rows, or a side outside the row, still throws on the array access, much as a bad side does with pkNames. While the table is null, a bad side in a gap keeps returning the empty string as it does now.

The lookup goes into one small private method, so the three cases stay as short as their neighbours and the null rules exist once. It copies the field into a local before checking it. The state is shared between a helper and its listener, and names are probably requested on a render thread, so a table that is cleared between the check and the read could otherwise cause a null pointer exception. The header and the getPkName comment also need to change, as both describe pkNames as the only source.

A test should pin down the nine pairs of band and mode for both sides, first with the table null, where the three gaps give the empty string and the other six give their pkNames entries. The same nine pairs with a full table should differ only in the three gaps, with each one reading the right row. Further cases worth having are a null row, a null entry and a mode of 3, all of which must give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a ZalmeRioHelper and its listener share during a session: scale bounds, mode,
  * an offset, four rectangles, and the start and end times. compareTime turns the two times into a
- * mode. getPkName combines that mode with the current scale to choose a name from pkNames. The
- * static sizes come from the screen width, which is read once when the class loads.
+ * mode. getPkName combines that mode with the current scale to choose a name from pkNames, or from
+ * the optional holdNames for the pairs that pkNames is not used for. The static sizes come from
+ * the screen width, which is read once when the class loads.
  */
 package zalmerio;
 
@@ -27,6 +28,20 @@
      * PKing two sides.
      */
     public String[][] pkNames = {{"pk_left_sub", "pk_right_add"}, {"pk_left_middle", "pk_right_middle"}, {"pk_left_add", "pk_right_sub"}};
+    /**
+     * Optional names for the pairs of scale and mode that {@link #getPkName} does not take from
+     * {@link #pkNames}. Null by default, and then those pairs give the empty string.
+     * <p>
+     * The layout is that of pkNames, three rows with one column per side. Each row is read for one
+     * pair only:
+     * <ul>
+     * <li>row 0: mode 1 while scale is below 1.0</li>
+     * <li>row 1: mode 0 while scale is 1.0</li>
+     * <li>row 2: mode 2 while scale is above 1.0</li>
+     * </ul>
+     * A row or a single name may be null, which gives the empty string for it.
+     */
+    public String[][] holdNames;
     /**
      * Scale ratio of super screen.
      */
@@ -54,9 +69,13 @@
 
     /**
      * scale and mode choose the row of pkNames, and side chooses the column, so side must be 0 or
-     * 1 or the array access throws. Each scale band handles only two of the three modes; the third
-     * returns the empty string. For example, scale 0.8 with mode 1 returns empty, while scale 1.0
-     * with mode 1 returns pkNames[0][side].
+     * 1 or the array access throws. Each scale band takes only two of the three modes from pkNames;
+     * the third is looked up in {@link #holdNames} and returns the empty string if no name is set
+     * there. For example, scale 1.0 with mode 1 returns pkNames[0][side], while scale 0.8 with
+     * mode 1 returns holdNames[0][side], or empty as long as holdNames is null.
+     * <p>
+     * A mode other than 0, 1 or 2 always returns the empty string. The result is never null unless
+     * pkNames itself holds a null name.
      */
     public String getPkName(int side, String start, boolean left) {
         String s = "";
@@ -68,6 +87,10 @@
                 case 2:
                     s = pkNames[2][side];
                     break;
+                case 1:
+                    // No pkNames entry for this pair.
+                    s = getHoldName(0, side);
+                    break;
             }
         } else if (scale > 1.0f) {
             switch (mode) {
@@ -77,6 +100,10 @@
                 case 1:
                     s = pkNames[0][side];
                     break;
+                case 2:
+                    // No pkNames entry for this pair.
+                    s = getHoldName(2, side);
+                    break;
             }
         } else {
             switch (mode) {
@@ -85,6 +112,10 @@
                     break;
                 case 2:
                     s = pkNames[2][side];
+                    break;
+                case 0:
+                    // No pkNames entry for this pair.
+                    s = getHoldName(1, side);
                     break;
             }
         }
@@ -107,4 +138,20 @@
             return 0;
         }
     }
+
+    /**
+     * Looks up a name in {@link #holdNames}.
+     * @param row row of the table, numbered as in {@link #pkNames}
+     * @param side column of the table, 0 or 1
+     * @return the name, or the empty string if the table, the row or the name is null
+     */
+    private String getHoldName(int row, int side) {
+        // The field is read once, so that the check and the lookup see the same table.
+        String[][] names = holdNames;
+        if (names == null || names[row] == null) {
+            return "";
+        }
+        String name = names[row][side];
+        return name == null ? "" : name;
+    }
 }
